The volume meter flickers. Every volume report replaces the displayed level outright, so it drops to zero between syllables. Loud input also pushes it past full scale, because nothing caps the value. The meter should rise immediately with louder input, fall back gradually rather than snapping down, and never exceed full scale. When a recording stops, it should still reset to empty.

Today, code 9 takes the amplitude from the message bundle, divides it by 14000 and passes the result straight to `activity.volumeView.setPercent`. Each report fully replaces the one before. A brief quiet moment in speech therefore shows as an empty meter, and the next word jumps it back up. The existing comment admits there is no clamping. An amplitude of 21000 gives 1.5, so the meter is asked to draw 150 percent. Both behaviours come from the handler being stateless between volume reports. It has nothing to remember what it last showed.

I want simple meter ballistics. The handler keeps the level it last displayed, a float between 0 and 1. On each report it shows the larger of two values: the new clamped level, or the previous level multiplied by a decay factor below one. A louder sound moves the meter up at once. Silence lets it sink over several reports instead of in one step. I could smooth with a running average instead, but that also delays the rise, and a level meter should react to peaks immediately. Throttling or skipping reports would not help either, because each report would still overwrite the previous one. The decay factor becomes a named constant on the handler so it is easy to tune. I pick 0.85, which loses 15 percent of the shown level per report.

Clamping happens before the comparison, with `Math.min((float) amplitude / 14000, 1f)`. A loud burst then holds the meter at exactly full scale instead of leaving a value above one to decay from. That overshoot would otherwise keep the bar pinned at the top for extra reports. The comment that describes the unclamped division becomes false, so it needs to be rewritten to describe the clamping and the decay.

The remembered level must go back to zero when code 1 arrives. Case 1 already sets the meter to 0 when recording stops. If the stored level were left alone, the first report of the next recording would decay from the old recording's last level, and the meter would briefly show stale volume. The field is reset right beside the existing `setPercent(0)` call. The handler is created once and handed to the audio recorder through `setHandler`, so it probably lives across several recordings, and that makes the reset necessary. Toasts and the time display in code 10 are untouched.

Some worked values. An amplitude of 7000 gives 0.5 both before and after the change, starting from an empty meter. An amplitude of 21000 gives 1.5 today and 1.0 now. If a report of 11200 (0.8) is followed by a report of 0, the meter currently shows 0.8 and then 0. With the decay it shows 0.8 and then 0.68. A test should cover several things. Rising levels must pass through unchanged. A silent report after 0.8 must yield 0.68. Any amplitude of 14000 or more must yield exactly 1.0. A code 1 message must make the next quiet report start from 0.

@@ -18,6 +18,15 @@
     final MainActivity activity;
 
     /**
+     * Fraction of the previously shown meter level kept on each volume report, so the meter
+     * falls back gradually instead of dropping to zero between sounds.
+     */
+    private static final float VOLUME_DECAY = 0.85f;
+
+    /** Level last shown on the volume meter, between 0 and 1. */
+    private float displayedVolume = 0f;
+
+    /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
      * created on a thread that has one, such as the UI thread.
      */
@@ -31,6 +40,7 @@
         switch (msg.what) {
             case 1: // recording stopped
                 activity.loadRecentEntries();
+                displayedVolume = 0f;
                 activity.volumeView.setPercent(0);
                 activity.recordLengthView.setText("");
                 break;
@@ -56,9 +66,14 @@
                 Bundle data = msg.getData(); //data contains the content of your data bundle
                 int amplitude = data.getInt("amplitude");
 
-                // The amplitude is divided by 14000 with no clamping, e.g. 7000 gives 0.5 and
-                // 21000 gives 1.5.
-                activity.volumeView.setPercent((float) amplitude / 14000);
+                // The amplitude is divided by 14000 and clamped to 1, e.g. 7000 gives 0.5 and
+                // 21000 gives 1.0.
+                float level = Math.min((float) amplitude / 14000, 1f);
+
+                // The meter rises at once to a louder report but falls back by VOLUME_DECAY per
+                // report, e.g. after 0.8 a silent report shows 0.68 instead of 0.
+                displayedVolume = Math.max(level, displayedVolume * VOLUME_DECAY);
+                activity.volumeView.setPercent(displayedVolume);
                 break;
             case 10: // recording time update
                 Bundle b = msg.getData();
